A quota response that leaves out a count or a byte size, or sends null for it, is read as if the server had said 0. A missing mail limit then looks like a mailbox that may hold nothing, and a missing send limit looks like a ban on sending, with no sign that anything went wrong. Reading such a response should fail with an error that names the absent property. A 0 that the server really states must still come through as 0, and code that builds these quota objects from plain numbers must keep working.

The quota model has five numbers in three nested classes: currentMailCount and maxMailCount in Mail, currentSizeBytes and maxSizeBytes in Size, and maxMailSizeBytes in Send. Each one reaches its class through a constructor marked with JsonCreator whose parameters are primitive long. That parameter type is the root of the problem. A primitive has no way to say "nothing was given", so under Jackson's default settings an absent property is filled in with 0. The comment on the Mail fields admits as much: it says a missing count arrives as 0 and cannot be told apart from a real zero.

For a quota this is a bad default, because 0 is a meaningful value with a strong meaning. A maximum of 0 mails or 0 bytes describes a mailbox that is full by definition, and a largest outgoing mail of 0 bytes describes an account that cannot send. A current count of 0 is quite ordinary, which makes a false one harder still to notice. MailAccountQuota copies all five values straight from the getters in its constructor, so an invented zero travels on into the account's quota with nothing to mark it.

Take a mail object of {"currentMailCount":120}. At present Jackson calls the Mail constructor with 120 and 0, and getMaxMailCount returns 0 as though the server had stated it. What I want is for the read to stop there and say that maxMailCount has no number. The counterpart is {"currentMailCount":0,"maxMailCount":5000}, an empty mailbox with a normal limit. That gives 0 and 5000 today and has to give 0 and 5000 afterwards, so the check must look at presence and never at the value.

The place where presence is still known is the creator argument. If the parameter is a boxed Long, Jackson passes null when the property is missing, and it also passes null when the JSON holds an explicit null. One null test therefore covers both forms of the gap. I put that test in a small static helper on the outer class, requireNumber, which takes the property name and the boxed value and returns the primitive. All three nested classes need the same rule and the same wording, and a nested static class can call a private static method of its enclosing class.

The annotation already offers a shorter route, the required flag on JsonProperty. I decide against it because it only concerns a property that is absent. With {"maxMailSizeBytes":null} the property is there, so the flag is satisfied and the primitive parameter still ends up as 0. That would fix half the problem and leave the other half harder to suspect, since the annotation would look as if it had dealt with it.

Another route is to configure the mapper to fail on null for primitives. That setting applies to everything the mapper reads, and the mapper is probably shared with other response models that may rely on the lenient behaviour. Which numbers are mandatory in a quota is knowledge that belongs to the quota model, so I would rather state it here than change how unrelated responses are read.

I also consider letting the getters report absence, by returning a boxed value or by adding a query beside each one. Changing the return type would hand MailAccountQuota a null to unbox, and a separate query helps only if every reader remembers to ask. Refusing the incomplete response keeps the getters as plain long and makes their answer trustworthy without any work on the reading side.

Changing the public constructors themselves from long to Long would not be a harmless move. Code that writes new Mail(1, 2) compiles today because int widens to long, but an int does not convert to Long. So the primitive constructors stay public with the same parameters, and only lose their annotations. Beside each one goes a private constructor with boxed parameters that carries JsonCreator and the property names, checks its arguments, and delegates to the primitive one. Jackson can use an annotated private constructor under its default access settings.

Having both Mail(long, long) and Mail(Long, Long) raises the question of overload resolution, so I check it. The helper returns a primitive long, and Java first looks for a match without boxing, so the delegating call binds to the primitive constructor and cannot call itself. The same holds for Size and for the single argument of Send. Code outside the class cannot reach the private variant at all, so it sees only the signature it already uses.

The helper throws IllegalArgumentException. Jackson wraps an exception raised inside a creator in a JsonMappingException by default, so whoever reads the JSON meets it as a failed read, just like other JSON that does not fit the model. MailCommunicator.getMailQuota declares RequestException, and a failed read probably surfaces through that, but the conversion still has to be checked. The message quotes the property name, which is enough to find the gap because the five names are all different. If two numbers are missing from one object, the first one in constructor order is named.

I deliberately leave whole missing objects as they are. The comment at the top of the file says a missing object property comes through as null, and that is at least distinguishable from a value, unlike a fabricated 0. The boundary is worth spelling out: a response with no send property still yields null from getSend, while one with an empty send object is now refused, because a Send exists there without its number. The comments should say both halves so nobody assumes that one rule covers everything.

Negative numbers are not part of this either. A server might use one as a marker for an unlimited quota, and nothing in the model gives it a meaning, so it passes through unchanged. An empty string in place of a number is an edge worth knowing about: Jackson's lenient conversion probably turns it into null for a boxed target, in which case it is refused too, and that suits the intent. The one assumption to confirm is that the server does not omit a limit on purpose to mean "no limit". If it does, reading it as 0 is already wrong, and a refusal at least brings that to light.

Several comments have to follow the behaviour. The note on the Mail fields becomes false as soon as absence is rejected, so it should now say that a 0 read from JSON is a real zero. The file comment should add the rule for numbers next to the one for objects, and the class description should explain the two ways of building the model, since a reader will otherwise wonder why each nested class that holds numbers has two constructors.

A test should pin the rule per property rather than once. For each of the five numbers, one case without the property and one with an explicit null should fail with a JsonMappingException whose message contains the name. A complete response with 0 in every position should read back as zeros, which guards against someone later testing the value instead of its presence. A response without the send object should still give null from getSend, and a direct call such as new Send(0) should still compile and return 0.

@@ -3,7 +3,9 @@
  * mirrors JSON shaped like {"mailBox":{"mail":{...},"size":{...}},"send":{...}}. MailBox splits
  * into a message-count quota and a byte-size quota, and Send holds the largest mail size allowed
  * for sending. An object property missing from the JSON comes through as null, so getMailBox,
- * getSend, getMail and getSize can each return null.
+ * getSend, getMail and getSize can each return null. A number missing from an object that is
+ * present is an error instead: reading the response fails, because a made-up 0 would look like a
+ * real quota.
  */
 package com.meltarix.portal.network.responses;
 
@@ -12,6 +14,10 @@
 
 /**
  * Model for deserializing the quota information response.
+ * <p>
+ * Every count and size is mandatory within its object. Jackson goes through the private annotated
+ * constructors of Mail, Size and Send, which reject a number that is missing or null. The public
+ * constructors of those classes take plain numbers and serve code that builds a quota itself.
  *
  */
 public class QuotaResponse {
@@ -39,6 +45,24 @@
         return send;
     }
 
+    /**
+     * Returns the number bound to a JSON property, or rejects the response if there is none.
+     * Jackson passes null for a boxed creator argument both when the property is missing and when
+     * it is an explicit null, so one check covers the two cases. By default Jackson wraps the
+     * exception in a JsonMappingException, which makes it an ordinary failed read.
+     *
+     * @param aName name of the JSON property, used in the message
+     * @param aValue value bound by Jackson, null if the response does not state it
+     * @return the stated value, which may be 0
+     */
+    private static long requireNumber(final String aName, final Long aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException(
+                    "Quota response does not state a number for \"" + aName + "\"");
+        }
+        return aValue;
+    }
+
 
     /**
      * Model for deserializing quota information regarding the mailbox.
@@ -73,20 +97,30 @@
         public static class Mail {
 
             /**
-             * Primitive long: with Jackson's default settings a missing count arrives as 0, which
-             * cannot be told apart from a real zero.
+             * A count that the JSON leaves out is rejected before it gets here, so a 0 read from a
+             * response is a real zero.
              */
             private final long currentMailCount;
             private final long maxMailCount;
 
             /**
              * Both counts are bound by name, so {"currentMailCount":120,"maxMailCount":5000}
-             * produces 120 and 5000.
+             * produces 120 and 5000. They arrive boxed, so that a missing count is null here and
+             * can be rejected.
              */
             @JsonCreator
-            public Mail(
-                    @JsonProperty("currentMailCount") final long aCurrentMailCount,
-                    @JsonProperty("maxMailCount") final long aMaxMailCount) {
+            private Mail(
+                    @JsonProperty("currentMailCount") final Long aCurrentMailCount,
+                    @JsonProperty("maxMailCount") final Long aMaxMailCount) {
+                this(
+                        requireNumber("currentMailCount", aCurrentMailCount),
+                        requireNumber("maxMailCount", aMaxMailCount));
+            }
+
+            /**
+             * Creates the message-count quota from known counts.
+             */
+            public Mail(final long aCurrentMailCount, final long aMaxMailCount) {
                 currentMailCount = aCurrentMailCount;
                 maxMailCount = aMaxMailCount;
             }
@@ -114,10 +148,23 @@
             private final long currentSizeBytes;
             private final long maxSizeBytes;
 
+            /**
+             * Both sizes arrive boxed, so that a missing size is null here and can be rejected,
+             * while a stated 0 is kept.
+             */
             @JsonCreator
-            public Size(
-                    @JsonProperty("currentSizeBytes") final long aCurrentSizeBytes,
-                    @JsonProperty("maxSizeBytes") final long aMaxSizeBytes) {
+            private Size(
+                    @JsonProperty("currentSizeBytes") final Long aCurrentSizeBytes,
+                    @JsonProperty("maxSizeBytes") final Long aMaxSizeBytes) {
+                this(
+                        requireNumber("currentSizeBytes", aCurrentSizeBytes),
+                        requireNumber("maxSizeBytes", aMaxSizeBytes));
+            }
+
+            /**
+             * Creates the byte-size quota from known sizes.
+             */
+            public Size(final long aCurrentSizeBytes, final long aMaxSizeBytes) {
                 currentSizeBytes = aCurrentSizeBytes;
                 maxSizeBytes = aMaxSizeBytes;
             }
@@ -145,8 +192,19 @@
          */
         private final long maxMailSizeBytes;
 
+        /**
+         * The limit arrives boxed, so that a missing limit is null here and can be rejected
+         * instead of reading as a limit of 0 bytes.
+         */
         @JsonCreator
-        public Send(@JsonProperty("maxMailSizeBytes") final long aMaxSize) {
+        private Send(@JsonProperty("maxMailSizeBytes") final Long aMaxSize) {
+            this(requireNumber("maxMailSizeBytes", aMaxSize));
+        }
+
+        /**
+         * Creates the sending quota from a known limit.
+         */
+        public Send(final long aMaxSize) {
             maxMailSizeBytes = aMaxSize;
         }
 
